The preset metric tree hands out members whose attributes are incomplete or disagree with each other. The preset metrics never say whether they are leaves, although nothing is placed under them. The metric root is marked as summing but carries no matching aggregation flag. A preset metric other than money, unit price or amount would be labelled as a quantity yet typed as currency. Whoever saves these members stores what they are given, so each one should come out complete and consistent. Money, unit price and amount must keep their present names, data types and aggregation settings.

The metric tree is built in two steps: the root goes through initRoot, and then a loop creates one MetricMemTree for each PreMetricEnum constant. The two steps fill in different sets of attributes, and nothing ties them together. The root ends up with things the children lack, and the children with things the root lacks. That asymmetry is the cause of most of what is wrong here.

Take the leaf flag first. initRoot ends with an explicit setIsleaf(false), so the flag clearly matters to this code. In the loop, between the longnumber and the point where the metric joins the root's children, the block sets the aggregation operator, the data type, the isagg flag and the use. It says nothing about being a leaf. The child therefore leaves with whatever MetricMemTree starts with, which is probably false if the field is a plain boolean. A metric with nothing below it would then look like a parent.

The aggregation pair has the opposite gap. For a child, the comment says outright that isagg is set together with aggoprt: SKIP goes with "0" and ADD goes with "1". The root gets ADD from initRoot, but initRoot works on AbstractDimensionMemTree and serves every kind of root, so it sets no isagg there. Right after the initRoot call, the metric code moves straight on to numbering the children. The root is thus told to add up without the flag that the same rule demands of every adding metric.

The third problem is a disagreement between two fallbacks. getMetricName answers 数量 for anything other than Money and UnitPrice. The data type expression works the other way round: only Amount is NONMONETARY and everything else is CURRENCY. For the three metrics that are named in this code, the two agree. For any further constant they contradict each other, because the loop takes whatever the enum holds.

Some concrete values help. Money today gets ADD, "1" and CURRENCY, with no leaf flag assigned; afterwards it gets the same three values and a leaf flag of true. UnitPrice today gets SKIP, "0" and CURRENCY, and keeps them, again with the leaf flag now true. Amount keeps ADD, "1" and NONMONETARY and becomes an explicit leaf as well. The root today has ADD and no isagg from this code; afterwards it has ADD and "1".

For the fallback, I imagine a constant called Headcount. Under the present lines it is labelled 数量 and typed CURRENCY, with ADD and "1". Under the new lines the label stays 数量 and the type becomes NONMONETARY, while the aggregation stays as it was. I don't know that the enum has such a constant, and I should check before relying on the case being purely theoretical. If one already exists, its data type changes, and that is the intended correction.

I could fix the root by calling setIsagg("1") right after initRoot and leave the ternaries in the loop alone. That would work today, but the rule that the operator and the flag go together would still live only in a comment. I prefer a small setAggregation that takes a metric and a boolean and writes both values. Root and children then go through the same two lines, and neither half can be set without the other. Writing ADD onto the root a second time is harmless, since it is the value initRoot has just given it.

Putting isagg into initRoot is the other tempting route. I leave that alone because its parameter is the abstract type, and the only setIsagg calls I rely on are made on a MetricMemTree. The flag probably belongs to metrics only. The budget period root shares initRoot, and it has no part in this problem, so it should come out exactly as it does now.

For the data type I use a switch shaped like the one in getMetricName: Money and UnitPrice are currency, and the default is nonmonetary. Sharing the shape means the two defaults cover the same constants. I could throw on an unknown constant instead, but the label already has a deliberate fallback, and failing the whole tree over a new metric would be a much bigger change than the problem calls for. The method returns the MetricDataTypeEnum constant, and the loop still calls getIndex, so what reaches setDatatype has the same form as before. The question of which metrics may be summed becomes a one-line method: everything but UnitPrice, as today.

The leaf flag for children is a plain true. Computing it from the child's own children would give the same answer, since the loop adds nothing beneath a metric, but it would suggest a depth this tree does not have. The comments need care too. The header should state that metric children are leaves and that the pair is always set together, and the note in the default branch of getMetricName should point at the data type that now has to follow it.

On the calling side, MetricUpgradesTask builds the helper with ApplicationTypeEnum.BGMD and false, then calls resolveDimemTrees. The constructor, that method and its return type all stay as they are, so the call compiles unchanged. What the upgrade receives differs only in the leaf flag on the metrics and the isagg flag on the root, plus the data type of any extra constant. It may already patch some of these values itself. That still has to be checked, though setting them again to the same values would do no harm.

A test should resolve the trees for a BGMD model and look at the metric root. It should find ADD and "1" on the root, and true as the leaf flag on every child. It should pin UnitPrice to SKIP, "0" and CURRENCY, and Amount to ADD, "1" and NONMONETARY, so the known metrics cannot drift. A loop over all PreMetricEnum values should also assert that any metric named 数量 is NONMONETARY. That last check guards the agreement between the two switches when someone adds a constant.

@@ -2,7 +2,9 @@
  * resolveDimemTrees returns at most two roots, metric then budget period, and an empty list for EB
  * models. Each root is set up the same way by initRoot. getDimension queries the model's dimension
  * once per tree, and the metric root and all its children share that object. Metric children
- * follow PreMetricEnum order.
+ * follow PreMetricEnum order and are always leaves. Every metric member, the root included, gets
+ * its aggregation operator and its isagg flag as a pair through setAggregation. The data type of a
+ * preset metric follows its label: whatever is labelled a quantity is nonmonetary.
  */
 package kd.epm.eb.business.model.preDimensionHelper;
 
@@ -65,6 +67,9 @@
         DynamicObject dimension = getDimension(SysDimensionEnum.Metric);
         MetricMemTree root = new MetricMemTree(model, dimension);
         initRoot(root, SysDimensionEnum.Metric);
+        // initRoot knows only the operator common to all dimensions; a metric root also needs the
+        // isagg flag that goes with it.
+        setAggregation(root, true);
         // Children are numbered from 1 in enum order, one for each constant.
         int seq = 1;
         for (PreMetricEnum preMetric : PreMetricEnum.values()) {
@@ -77,13 +82,11 @@
             // For example, the child Money gets the longnumber <dimension number>!Money, since the
             // root's longnumber is the dimension number.
             metric.setLongnumber(root.getLongnumber() + "!" + metric.getNumber());
-            // 金额、数量可以汇总，单价不汇总
-            metric.setAggoprt(preMetric == PreMetricEnum.UnitPrice ? AggOprtEnum.SKIP.getSign() : AggOprtEnum.ADD.getSign());
-            metric.setDatatype(preMetric == PreMetricEnum.Amount
-                    ? MetricDataTypeEnum.NONMONETARY.getIndex() : MetricDataTypeEnum.CURRENCY.getIndex());
-            // Set together with the aggoprt above: UnitPrice gets SKIP and 0, every other metric
-            // gets ADD and 1.
-            metric.setIsagg(preMetric == PreMetricEnum.UnitPrice ? "0" : "1");
+            // 预置度量下不再有子成员，都是叶子
+            metric.setIsleaf(true);
+            // UnitPrice gets SKIP and 0, every other metric gets ADD and 1.
+            setAggregation(metric, isSummable(preMetric));
+            metric.setDatatype(getMetricDataType(preMetric).getIndex());
             metric.setUse(MetricUseEnum.Prepare.getIndex());
             root.getChildren().add(metric);
         }
@@ -91,6 +94,28 @@
         // initRoot.
         root.setIsleaf(root.getChildren().isEmpty());
         return root;
+    }
+
+    /**
+     * 金额、数量可以汇总，单价不汇总
+     */
+    private boolean isSummable(PreMetricEnum preMetric) {
+        return preMetric != PreMetricEnum.UnitPrice;
+    }
+
+    /**
+     * 预置度量的数据类型：金额、单价为货币，其余为非货币。分支与 getMetricName 保持一致
+     */
+    private MetricDataTypeEnum getMetricDataType(PreMetricEnum preMetric) {
+        switch (preMetric) {
+            case Money:
+            case UnitPrice:
+                return MetricDataTypeEnum.CURRENCY;
+            default:
+                // The same constants that getMetricName labels as a quantity, Amount included, so
+                // a quantity is never typed as currency.
+                return MetricDataTypeEnum.NONMONETARY;
+        }
     }
 
     private IDimensionComponent resolveBudgetPeriodTree() {
@@ -114,6 +139,19 @@
         root.setIsleaf(false);
     }
 
+    /**
+     * 汇总方式与是否汇总标记必须成对设置：可汇总为 ADD 和 1，不汇总为 SKIP 和 0
+     */
+    private void setAggregation(MetricMemTree metric, boolean summable) {
+        if (summable) {
+            metric.setAggoprt(AggOprtEnum.ADD.getSign());
+            metric.setIsagg("1");
+        } else {
+            metric.setAggoprt(AggOprtEnum.SKIP.getSign());
+            metric.setIsagg("0");
+        }
+    }
+
     private String getMetricName(PreMetricEnum preMetric) {
         switch (preMetric) {
             case Money:
@@ -122,7 +160,8 @@
                 return "单价";
             default:
                 // Any constant other than Money and UnitPrice, Amount included, gets the quantity
-                // label.
+                // label. getMetricDataType must treat the same constants as nonmonetary, so a new
+                // case here needs a matching look there.
                 return "数量";
         }
     }
